Voice messages in a consultation report can only be played one at a time. When a voice ends, the horn icon resets and nothing else happens, so a doctor's advice recorded as several short clips has to be tapped clip by clip. Screens should be able to turn on continuous playback: when a voice finishes on its own, the next voice row in the report plays automatically. A tap that stops or switches playback must still end the chain. Screens that do not opt in should behave exactly as they do today.

Voice rows are built in fillReportDoctorMessages and each row's VoiceMessage is appended to the static voiceMessages list in row order. dealVoice then gives every row a click handler and sets one OnStateListener on the shared PPAmrPlayer. The handler has three cases: local file with an idle player starts the file and marks the row as lastPlayView; local file while something plays either stops the current row (when the tapped row is lastPlayView) or stops it and starts the tapped file one second later; a missing file stops any playback and hands the file to a VoiceDownloader. The onStop callback only resets the horn icon of every row whose path equals the stopped path. Nothing ever moves playback on to another row.

So the gap is plain: onStop knows which file stopped and the rows are already in order in voiceMessages, but the end of one voice is a dead end. A doctor who records advice in three clips forces the reader to tap three times and wait in between.

The core difficulty is that onStop fires for two very different reasons. A voice reaching its end calls it, and so does every player.stop() issued by the click handler, whether the user stops the current row, switches to another row, or taps a row whose file is missing. If onStop blindly played the next row, tapping a playing row to silence it would immediately start the following one, and switching rows would start two things at once. The callback only receives a path, so it cannot tell these apart by itself.

I considered comparing the stopped path against lastPlayView to decide whether the stop was deliberate, but that does not work: in the "stop the playing row" case lastPlayView is still that row, exactly as on a natural end. The cleanest distinction the code suggests is to mark stops at the places that issue them. Every player.stop() in the handler sits behind an isPlaying() check, so each one should produce an onStop. I will set a static stopRequested flag right before each of the three stop calls, and onStop will read the flag, clear it, and only continue the chain when the flag was not set. Whether PPAmrPlayer really invokes onStop for an explicit stop still has to be checked on a device; the existing icon reset in onStop does not show it, since every stop branch in the handler resets the old icon itself and relies on onStop for nothing. As a safety net against a stale mark, the idle branch clears the flag before starting, because an idle player cannot have a stop pending.

The option itself is a static setter, off by default, which keeps this class's all-static style; callers of fillReportDoctorMessages keep their signature and, without opting in, only the flag bookkeeping differs from today. clearData resets the flag along with the lists and lastPlayView but leaves the setting alone, since it is a screen preference rather than per-report data.

Finding the "next" row needs care. Paths alone are ambiguous: the same voice file can appear in two reports when clearData was skipped, and matching the first equal path could jump backwards. The stopped row is identified as the entry whose view is lastPlayView and whose filePath equals the stopped path; that pair is unique, and lastPlayView is set in every case that starts playback, including the download case, whose later natural end probably reports the same path that getOrderVoicePath produced. If no entry matches, or the matched row is the last one, nothing happens.

For the next row I only continue when its file already exists locally, using the same FileUtil.isFileExist check as the handler. Starting a VoiceDownloader automatically would spend data the user never asked for and could produce a long silent gap; a missing file simply ends the chain and is logged, and the user can still tap it.

Starting the next voice copies the switching branch's pattern: set lastPlayView to the next row at once, post a runnable one second later on that row, and in the runnable return unless lastPlayView is still that row. That guard means a tap on some other row, or clearData nulling lastPlayView, cancels the pending start, the same way the existing delayed start is cancelled. I also return when the player is already playing, which covers the user tapping the scheduled row itself during the second: the idle branch would start it and the runnable must not start it twice. The delay also avoids calling setDataSource and start from inside the player's own stop callback.

Take three voice rows A, B, C where A and B are stored locally and C is not. Today, tapping A plays it; when it ends onStop resets A's icon and the screen goes quiet. With the option on, A's end calls onStop with A's path and no mark, so the lookup finds index 0, B exists locally, lastPlayView becomes B and a second later B starts with the animated horn. When B ends, the next row C has no local file, so the chain stops with a log line and B's icon is already reset by the loop.

A second case: with the option on, B is playing and the user taps B. The handler resets B's icon, sets the mark and stops; onStop resets the icon again, sees the mark, clears it and does not touch C. If instead the user taps A while B plays, the mark suppresses the chain for B's stop, lastPlayView becomes A and the existing delayed start plays A; when A later ends naturally, B follows again.

Places that change: the file header gains a sentence about continuous playback, two static fields are declared next to lastPlayView, the setter and the lookup helper sit after the private constructor, the idle branch clears the mark, the three stop calls set it, onStop consumes it and continues the chain, and clearData resets it and its comment mentions the helper's pending start too. The onStop comment is rewritten because "Starts and errors are ignored" is no longer the full story of what happens on a stop.

A test should pin down that with the option off a natural end starts nothing; that with it on a natural end schedules exactly the following row and plays it after the delay; that every tap-initiated stop suppresses the chain exactly once; that a missing next file ends the chain without a download; that the last row ends quietly; and that clearData during the delay prevents the scheduled start.

@@ -4,7 +4,9 @@
  * pictures, voices and texts of the response's first entry, orders them by recure_num and appends
  * one row per message. Picture rows append their large-image paths to two static lists, which
  * startPicBrowser later sends along with the tapped row's index. Voice rows join a static list
- * that dealVoice binds to a shared player. This static state only grows until clearData() resets
+ * that dealVoice binds to a shared player. When setAutoPlayNextVoice(true) is in effect, a voice
+ * that ends on its own is followed by the next voice row whose file is stored locally. This static
+ * state only grows until clearData() resets
  * it, so a new report should be preceded by clearData(); otherwise picture indexes point at an
  * earlier report's entries.
  */
@@ -64,6 +66,16 @@
 	 */
 	private static LinearLayout lastPlayView = null;
 	/**
+	 * Set by setAutoPlayNextVoice; while true, a voice that ends on its own hands over to the next
+	 * voice row.
+	 */
+	private static boolean autoPlayNextVoice = false;
+	/**
+	 * True between a stop the click handlers ask for and the onStop call it causes, so that onStop
+	 * can tell a tapped stop from a voice reaching its end.
+	 */
+	private static boolean stopRequested = false;
+	/**
 	 * Parallel to serverUrls: the i-th entries of both lists describe the same large picture, and
 	 * the browser opens them at the tapped row's count.
 	 */
@@ -74,6 +86,56 @@
 	 * Only static members are used, so no instances are made.
 	 */
 	private ReportModuleFiller() {
+	}
+
+	/**
+	 * Turns continuous voice playback on or off; it is off unless a screen asks for it. With it on,
+	 * a voice that ends on its own, rather than through a tap, is followed one second later by the
+	 * next voice row in the order the rows were built, as long as that row's file is already
+	 * stored locally. A missing file ends the chain instead of starting a download. clearData()
+	 * leaves this setting as it is.
+	 */
+	public static void setAutoPlayNextVoice(boolean enable) {
+		autoPlayNextVoice = enable;
+	}
+
+	/**
+	 * Schedules the row after the one that just stopped. The stopped row is the entry whose view is
+	 * lastPlayView and whose path equals stoppedPath; with no such entry, or with no row after it,
+	 * nothing happens.
+	 */
+	private static void playNextVoice(String stoppedPath, final PPAmrPlayer player) {
+		int index = -1;
+		for (int i = 0; i < voiceMessages.size(); i++) {
+			VoiceMessage voiceMessage = voiceMessages.get(i);
+			if (voiceMessage.view == lastPlayView && TextUtils.equals(stoppedPath, voiceMessage.filePath)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index + 1 >= voiceMessages.size()) {
+			return;
+		}
+		final VoiceMessage next = voiceMessages.get(index + 1);
+		if (!FileUtil.isFileExist(next.filePath)) {
+			Logger2.log("playNextVoice()", "下一条语音本地无文件，停止连续播放");
+			return;
+		}
+		final LinearLayout nextView = next.view;
+		lastPlayView = nextView;
+		// Same one-second gap as switching rows by tap; a tap elsewhere or clearData() in the
+		// meantime replaces lastPlayView and cancels the start.
+		nextView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (lastPlayView != nextView || player.isPlaying()) {
+					return;
+				}
+				player.setDataSource(next.filePath);
+				player.start();
+				toggleVoiceAnimation(nextView, true);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -471,6 +533,9 @@
 						// Idle player: start the tapped file at once and mark its row as playing.
 						if (!player.isPlaying()) {
 							Logger2.log("dealVoice()", "之前无语音播放");
+							// Nothing is playing, so no stop is pending; an old mark would
+							// otherwise swallow the natural end of this voice.
+							stopRequested = false;
 							player.setDataSource(voiceMessage.filePath);
 							player.start();
 							LinearLayout linearLayout = (LinearLayout) v;
@@ -483,6 +548,9 @@
 							if (lastPlayView == v) {
 								Logger2.log("dealVoice()", "停止之前播放语音");
 								toggleVoiceAnimation(lastPlayView, false);
+								// Marked so onStop does not treat this stop as the end of the
+								// voice and start the next row.
+								stopRequested = true;
 								player.stop();
 							} else {
 								Logger2.log("dealVoice()", "停止之前播放语音");
@@ -490,6 +558,7 @@
 								// stops, the player stops, and one second later, posted so that the
 								// main thread is not held, the new source starts.
 								toggleVoiceAnimation(lastPlayView, false);
+								stopRequested = true;
 								player.stop();
 								Logger2.log("dealVoice()", "开始播放新语音");
 								final LinearLayout linearLayout = (LinearLayout) v;
@@ -514,6 +583,7 @@
 						// VoiceDownloader is started for the file with this appointment, and the
 						// tapped row shows the animated icon right away.
 						if (player.isPlaying()) {
+							stopRequested = true;
 							player.stop();
 							if (lastPlayView != null) {
 								toggleVoiceAnimation(lastPlayView, false);
@@ -533,7 +603,8 @@
 			});
 		}
 		// onStop resets the icon of every row whose path equals the stopped one; TextUtils.equals
-		// also accepts nulls. Starts and errors are ignored.
+		// also accepts nulls. It then consumes the stop mark, and a stop nobody asked for moves on
+		// to the next row when continuous playback is on. Starts and errors are ignored.
 		player.setOnStateListener(new PPAmrPlayer.OnStateListener() {
 
 			@Override
@@ -543,6 +614,11 @@
 						toggleVoiceAnimation(voiceMessage.view, false);
 					}
 				}
+				boolean requested = stopRequested;
+				stopRequested = false;
+				if (autoPlayNextVoice && !requested) {
+					playNextVoice(filePath, player);
+				}
 			}
 
 			@Override
@@ -583,11 +659,13 @@
 
 	/**
 	 * Installs new empty lists instead of clearing the old ones. Nulling lastPlayView also makes a
-	 * pending delayed start in dealVoice return without playing.
+	 * pending delayed start in dealVoice or playNextVoice return without playing. The stop mark is
+	 * cleared, while the continuous playback setting is kept.
 	 */
 	public static void clearData() {
 		voiceMessages = new ArrayList<>();
 		lastPlayView = null;
+		stopRequested = false;
 		localFilePaths = new ArrayList<>();
 		serverUrls = new ArrayList<>();
 	}
